The year records all go to the same relative file, "birth", and each write truncates it. Calling several year methods in a row therefore leaves only the last record, and call order decides which one survives. We want a way to ask, when the object is created, for each year record to go to its own file, called "birth_" plus the offset that method subtracts, for example "birth_7599". As now, a file must already exist to be written. Anyone who does not ask for this must keep getting exactly today's behaviour on "birth".

Each of the five year methods takes the current year, subtracts its own offset, builds a text ending in "-01-01", and then opens new File("birth"). The path is a literal in every one of them. Because the writer is created with new FileWriter(file), which does not append, every successful call throws away what the file held before. The header comment says as much: the methods overwrite one another and call order decides what remains.

The cause is therefore the target, not the way the records are built. The offset that tells one method from another shows up in the record but has no influence on where it lands. A caller who wants the result of two year methods has to read "birth" between the calls, and anyone who looks only at the end finds a single record.

Take a clock that says 2025 and an existing file "birth". Calling writeBirthYearMinus3071 computes -1046, so the file gets "-1046-01-01" with the suffix 3071. Calling writeBirthYearMinus2017 next computes 8, and the file then starts with "8-01-01". The first record is gone. In the opposite order the survivor is the other one, although the caller asked for the same two records.

With the new setting on, and with "birth_3071" and "birth_2017" both present, the same two calls leave "-1046-01-01" plus its suffix in the first file and "8-01-01" plus its suffix in the second. The order no longer matters, because neither call opens the other's file. With the setting off, both calls still resolve to "birth" and the outcome is the one described above, down to the last character.

I make this a choice at construction. Simply moving every year method to its own name would be shorter, but whatever prepares "birth" beforehand would then find it untouched, since the methods write only to a file that exists. Something probably depends on that path, and the header comment names Args231Model as writing there too. So the constructor without arguments stays public and means the shared file, and a second constructor takes a boolean.

Opening the writer in append mode is the other obvious route, and I reject it. It would keep all records in one file, but it changes what a single call leaves behind, lets the file grow with every run, and runs records together unless a separator is introduced. Passing a file to each year method would also work, yet it needs five more public methods for what is really one decision about the whole object.

A setter would be possible as well, but the class comment promises that one instance can be reused by any caller. If the setting could be switched halfway, one caller could redirect another's records. A final field avoids that and keeps the promise. The comment still has to change, because it gives the absence of fields as the reason, and that stops being true once there is a setting to hold.

The choice of path belongs in one private helper, birthYearFile, which takes the offset. It returns the plain "birth" path by default and "birth_" followed by the offset otherwise. Each year method passes the same number it subtracts, so the file name, the method name and the arithmetic all agree. Repeating the condition in five methods would invite one of them to drift. Both results are relative paths, so they resolve against the working directory just as the literal does today.

The case to settle is a separate file that does not exist. The exists() check directly after the path is chosen stays, so that call writes nothing. I do not fall back to "birth" there: a fallback would bring the overwriting back in exactly the situation where the caller asked to avoid it, and it could replace a record that Args231Model put there. It does mean that whoever turns the setting on has to create the five files first, so the constructor's documentation says so.

Two smaller points follow from the naming. Calling the same year method twice with the setting on still replaces its own earlier record, which is right, since the aim is to stop different records from colliding and not to keep a history. And the offsets 7599, 9043, 3071, 2017 and 4620 are all different, so no two of these methods can meet on one name. Whether other parts of the program already use one of those five names for something else still has to be checked before anyone enables the setting.

Several comments need to follow the behaviour. The header has to say that the shared path is the default here and describe the alternative. The remark in writeBirthYearMinus7599 about whatever was in "birth" being replaced holds only for the default. The descriptions of the other four year methods name "birth" outright, so each of them has to mention its own file as well. The arithmetic, the date text and the handling of a year string that does not parse are not part of this.

A test should work in a directory where it can create the files and, because the year comes from the clock, compute the expected number instead of fixing it. It should pin down that an instance built without arguments still writes only "birth" and that the later of two calls wins; that with the setting on, each of the five methods fills its own file and leaves an existing "birth" alone; and that with the setting on and only "birth" present, nothing is written and no new file appears. That last case guards against a fallback creeping in later.

@@ -4,8 +4,9 @@
  * width in pixels over horizontal dpi, or the running process's name, always followed by the
  * digits from its method name. A method writes nothing unless exists() is true, and its FileWriter
  * truncates the target, so each successful call leaves exactly one record in that file. The year
- * methods here and in Args231Model all write the relative path "birth", so they overwrite one
- * another and call order decides what remains.
+ * methods here by default, and those in Args231Model, write the relative path "birth", so they
+ * overwrite one another and call order decides what remains. An instance created with separate
+ * year files writes each year record of this class to its own "birth_<offset>" path instead.
  */
 package com.torratro.qianyu.feature.Exception8;
 
@@ -22,9 +23,44 @@
 import java.util.Date;
 
 /**
- * Holds no fields, so one instance can be reused for every call from any caller.
+ * Holds one setting that is fixed at construction, so one instance can be reused for every call
+ * from any caller.
  */
 public class Args237Model {
+
+ // Path shared by the year records by default, and the first part of the separate names.
+ private static final String BIRTH_FILE = "birth";
+
+ private final boolean separateYearFiles;
+
+ /**
+  * Keeps all year records on the shared relative path "birth", where each one replaces the last.
+  */
+ public Args237Model() {
+        this(false);
+    }
+
+ /**
+  * Chooses where the year methods write. With separate files, the method that subtracts 7599
+  * writes to "birth_7599", and so on for the other offsets. Those files must already exist: a
+  * missing one means that record is not written, and "birth" is not used in its place.
+  *
+  * @param separateYearFiles true for one file per year method, false for the shared "birth"
+  */
+ public Args237Model(boolean separateYearFiles) {
+        this.separateYearFiles = separateYearFiles;
+    }
+
+ /**
+  * Returns the target file of the year method that subtracts the given offset. Both forms are
+  * relative paths.
+  */
+ private File birthYearFile(int offset) {
+        if (separateYearFiles) {
+            return new File(BIRTH_FILE + "_" + offset);
+        }
+        return new File(BIRTH_FILE);
+    }
 
  /**
   * Writes the current process name plus "8795" to /sdcard/pid_8795.txt when that file exists. It
@@ -112,8 +148,9 @@
         // NumberFormatException, which the IOException catch below does not cover.
         int intD= (Integer.valueOf(date) -7599);
         String nowDate = String.valueOf(intD) + "-01-01";
-        // Shared relative path: whatever any year method wrote to "birth" before is replaced.
-        File file = new File("birth");
+        // By default this is the shared path "birth", and whatever any year method wrote there
+        // before is replaced. With separate year files it is "birth_7599".
+        File file = birthYearFile(7599);
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -127,7 +164,8 @@
 
  /**
   * Subtracts 9043 from the current year, then writes "<result>-01-01" followed by "9043" to the
-  * relative file "birth" if it already exists.
+  * relative file "birth", or to "birth_9043" with separate year files, if that file already
+  * exists.
   */
  public void writeBirthYearMinus9043() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
@@ -136,7 +174,7 @@
         // record would start "0-01-01".
         int intD= (Integer.valueOf(date) -9043);
         String nowDate = String.valueOf(intD) + "-01-01";
-        File file = new File("birth");
+        File file = birthYearFile(9043);
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -260,7 +298,8 @@
     }
 
  /**
-  * Year minus 3071 into "birth" with the suffix "3071".
+  * Year minus 3071 into "birth", or into "birth_3071" with separate year files, with the suffix
+  * "3071".
   */
  public void writeBirthYearMinus3071() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
@@ -269,7 +308,7 @@
         // record begins with "-".
         int intD= (Integer.valueOf(date) -3071);
         String nowDate = String.valueOf(intD) + "-01-01";
-        File file = new File("birth");
+        File file = birthYearFile(3071);
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -325,14 +364,15 @@
     }
 
  /**
-  * Year minus 2017 into "birth" with the suffix "2017".
+  * Year minus 2017 into "birth", or into "birth_2017" with separate year files, with the suffix
+  * "2017".
   */
  public void writeBirthYearMinus2017() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
         String date = formatter.format(new Date());
         int intD= (Integer.valueOf(date) -2017);
         String nowDate = String.valueOf(intD) + "-01-01";
-        File file = new File("birth");
+        File file = birthYearFile(2017);
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
@@ -537,7 +577,8 @@
     }
 
  /**
-  * Year minus 4620 into "birth" with the suffix "4620".
+  * Year minus 4620 into "birth", or into "birth_4620" with separate year files, with the suffix
+  * "4620".
   */
  public void writeBirthYearMinus4620() {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
@@ -546,7 +587,7 @@
         String nowDate = String.valueOf(intD) + "-01-01";
         // A relative File is resolved against the working directory in the user.dir property when
         // exists() and FileWriter run.
-        File file = new File("birth");
+        File file = birthYearFile(4620);
         if (file.exists()) {
             try {
                 FileWriter writer = new FileWriter(file);
